The artist page always opens on the songs tab, and it forgets which tab the user was on whenever its view is rebuilt without saved state. For example, a user browsing the artist's albums who taps search and then comes back lands on the songs tab again. Callers also have no way to open the page directly on the albums tab, even when the user got there from an album. The page should reopen on the tab the user last chose, and callers should be able to ask for either tab, with the songs tab as the default.

Today the page builds a two-tab ViewPager in onCreateView. The songs tab sits at position 0 and the albums tab at position 1, and the only tab handling is a restore block. If savedInstanceState is non-null, it calls pager.setCurrentItem with savedInstanceState.getInt("pager_index"). onSaveInstanceState writes that key whenever pager is non-null. Nothing else decides which tab is shown, so every view that is built with a null savedInstanceState starts on position 0.

A null savedInstanceState is also what a fragment usually gets when it comes back from the back stack. The search button calls showFragment(SearchFragment.newInstance()), which probably replaces this fragment and keeps it on the back stack. Its view is destroyed but the instance survives. When the user presses back, onCreateView runs again on the same instance, and the support fragment manager has usually already dropped the saved bundle by then. The new ViewPager therefore starts at 0. That is the cause of losing the albums tab. Restoring after a configuration change or process death works, but returning through the back stack does not.

The second gap is the entry point. newInstance(MusicSet) writes only the "set" argument, so there is no way to request the albums tab. The album holder opens the artist page from an album row with ArtistFragment.newInstance(musicSet). That call has to keep compiling and keep opening on the songs tab.

My plan is to keep the selected tab in an instance field, currentTab. It survives as long as the fragment instance does, which covers the back-stack case. The saved bundle still covers recreation. I considered re-reading pager.getCurrentItem() from the old pager at the start of onCreateView. But at that point the pager field has not been reassigned yet, and relying on a detached view is fragile. Reading the position once in onDestroyView and then clearing pager is explicit and easy to follow. Clearing pager also keeps the field from pointing at a dead view between onDestroyView and the next onCreateView.

currentTab starts at -1, meaning no tab has been decided yet. In onCreateView, if it is still negative, I read it from a new "initial_tab" argument and default to the songs tab. Later views skip this step because the field already holds the remembered tab. If savedInstanceState holds "pager_index", that value wins, because a recreated instance begins at -1 and should reopen where the user left off rather than where the caller first asked. I check containsKey instead of trusting getInt's default of 0. When nothing was saved, I do not want to overwrite a requested or remembered tab with 0.

Every candidate then passes through a small clamp, resolveTab(index, count), where count is fragments.size(). Anything below 0 or at or above the count falls back to the songs tab. Callers can now pass any int to the new overload, and a bad value should give a sensible page rather than leaning on ViewPager's own clamping. After clamping I call pager.setCurrentItem(currentTab, false), but only when it differs from the current item. With the default tab nothing changes from today. With another tab, the page should simply appear on it with no sliding animation.

onSaveInstanceState has to change because pager can now be null while the fragment is still alive on the back stack. It saves pager.getCurrentItem() when the view is live and currentTab otherwise, and it saves only if the value is non-negative. Before any view has been created, currentTab is -1 and nothing is written, just as the old code wrote nothing while pager was null. I am rewriting the existing comment about pager being null, since it would no longer be accurate.

For the public side, I add TAB_MUSIC and TAB_ALBUM constants and a newInstance(MusicSet, int) overload that writes both arguments. The existing newInstance(MusicSet) delegates with TAB_MUSIC, so the album holder's call compiles unchanged and still opens on the songs tab. The bundle keys move into constants, but their string values stay the same. "set" and "pager_index" may already sit in saved bundles, and those bundles have to keep reading back. The comment about matching fragments and labels by position now refers to the constants, so the order of the two add calls is tied to them. The file's header comment gains a sentence about opening on either tab and remembering the tab across the back stack.

Example one: the user opens an artist, switches to albums, and taps search. Today, onCreateView later runs with a null bundle and the page shows songs. With the change, onDestroyView stores currentTab = 1 and clears pager. On return, onCreateView sees currentTab is not negative and skips the arguments. The bundle is null, resolveTab(1, 2) returns 1, and setCurrentItem(1, false) shows the albums tab.

Example two: a caller uses newInstance(set, 5). The first onCreateView reads 5 from the arguments, and resolveTab(5, 2) returns TAB_MUSIC. The current item is already 0, so no setCurrentItem call is made and the songs tab shows. A caller using newInstance(set, TAB_ALBUM) gets 1 and opens on albums.

Edge cases. After process death with the fragment on the back stack, onSaveInstanceState ran while pager was null. It wrote currentTab, which was non-negative because a view had existed. When the fragment is recreated and shown, the field starts at -1, the arguments give the requested tab, and the saved index overrides it. If the system saves a fragment that never had a view, nothing is written, as before. onDestroyView calls super after my bookkeeping, so whatever BaseFragment does there still runs. applySkin only touches tabs, and that field is left alone, so a skin change arriving while the fragment has no view behaves as it does now.

If showFragment hides the fragment instead of replacing it, the view is never destroyed. The pager then simply keeps its position, and the new code changes nothing on that path. Either way the outcome is correct. The only visible difference for existing callers is the extra "initial_tab" argument, which no other code reads.

A test should pin down four things. A view rebuilt on the same instance after onDestroyView shows the tab that was selected. A saved "pager_index" wins over the initial tab from the arguments. Out-of-range initial tabs fall back to the songs tab. The single-argument factory still opens on position 0. It would also be worth checking that onSaveInstanceState writes the remembered index while the view is gone, and writes no "pager_index" before any view was created.

@@ -2,8 +2,10 @@
  * Builds an artist page with a header showing the artist's art and name, back and search buttons,
  * and a two-tab pager. The first tab lists the artist's songs and the second lists the artist's
  * albums. The artist MusicSet comes from the "set" argument written by newInstance. The albums tab
- * is an AlbumFragment created by artist name, which hides its own title bar. The selected tab
- * survives recreation through the "pager_index" entry written in onSaveInstanceState.
+ * is an AlbumFragment created by artist name, which hides its own title bar. Callers may ask for
+ * the page to open on either tab. The selected tab is remembered while the fragment waits on the
+ * back stack without a view, and survives recreation through the "pager_index" entry written in
+ * onSaveInstanceState.
  */
 package com.prisario.music.activity.list;
 
@@ -36,15 +38,35 @@
 
 public final class ArtistFragment extends BaseFragment implements OnClickListener {
 
+    /** Position of the tab listing the artist's songs. */
+    public static final int TAB_MUSIC = 0;
+    /** Position of the tab listing the artist's albums. */
+    public static final int TAB_ALBUM = 1;
+
+    private static final String KEY_SET = "set";
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_PAGER_INDEX = "pager_index";
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MusicSet artist;
     private SkinStyle skin = MyApplication.instance.skin;
+    // The tab to show when the view is next built; -1 until it has been read from the arguments.
+    private int currentTab = -1;
 
     public static ArtistFragment newInstance(MusicSet musicSet) {
+        return newInstance(musicSet, TAB_MUSIC);
+    }
+
+    /**
+     * Opens the artist page on the given tab, either TAB_MUSIC or TAB_ALBUM. Any other value falls
+     * back to the music tab.
+     */
+    public static ArtistFragment newInstance(MusicSet musicSet, int initialTab) {
         ArtistFragment artistFragment = new ArtistFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("set", musicSet);
+        bundle.putSerializable(KEY_SET, musicSet);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         artistFragment.setArguments(bundle);
         return artistFragment;
     }
@@ -53,7 +75,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (getArguments() != null) {
-            artist = (MusicSet) getArguments().getSerializable("set");
+            artist = (MusicSet) getArguments().getSerializable(KEY_SET);
+        }
+        // The requested tab is read only for the first view; later views reuse the remembered tab.
+        if (currentTab < 0) {
+            currentTab = getArguments() != null
+                    ? getArguments().getInt(KEY_INITIAL_TAB, TAB_MUSIC) : TAB_MUSIC;
         }
         // A missing argument falls back to an empty-named set with id -4, so the code below does
         // not dereference null.
@@ -64,8 +91,8 @@
         View rootView = inflater.inflate(R.layout.fragment_artist, null);
         tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
         pager = (ViewPager) rootView.findViewById(R.id.pager);
-        // Fragments and labels are matched by position: index 0 is the music tab and index 1 the
-        // album tab.
+        // Fragments and labels are matched by position: TAB_MUSIC is the music tab and TAB_ALBUM
+        // the album tab, so the order of these calls must follow those constants.
         List fragments = new ArrayList(2);
         fragments.add(MusicListFragment.newInstance(artist));
         fragments.add(AlbumFragment.newInstanceByArtist(artist.getName()));
@@ -93,9 +120,15 @@
         ViewUtil.setBackground(titleLayout, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xCC000000, 0x00000000}));
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xCC000000, 0x00000000});
         ViewUtil.setBackground(rootView.findViewById(R.id.tabs_prarent), gradientDrawable);
-        if (savedInstanceState != null) {
-            // Restores the tab chosen before the fragment was recreated.
-            pager.setCurrentItem(savedInstanceState.getInt("pager_index"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGER_INDEX)) {
+            // Restores the tab chosen before the fragment was recreated; this wins over the tab
+            // requested in the arguments.
+            currentTab = savedInstanceState.getInt(KEY_PAGER_INDEX);
+        }
+        currentTab = resolveTab(currentTab, fragments.size());
+        if (pager.getCurrentItem() != currentTab) {
+            // No page animation: the page should simply appear on the remembered tab.
+            pager.setCurrentItem(currentTab, false);
         }
         applySkin();
         return rootView;
@@ -104,9 +137,33 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // pager is null when no view was ever created, and in that case no index is saved.
-        if (pager != null)
-            bundle.putInt("pager_index", pager.getCurrentItem());
+        // Without a live view (never created, or destroyed while on the back stack) the remembered
+        // tab is saved instead; nothing is saved before the tab has been decided at all.
+        int index = pager != null ? pager.getCurrentItem() : currentTab;
+        if (index >= 0)
+            bundle.putInt(KEY_PAGER_INDEX, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view pager goes away with the view, for example when search is shown on top of this
+        // page; its tab is kept so the page comes back on it.
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a tab position inside the pager, falling back to the music tab for anything out of
+     * range.
+     */
+    private static int resolveTab(int index, int count) {
+        if (index < 0 || index >= count) {
+            return TAB_MUSIC;
+        }
+        return index;
     }
 
     @Override
